One person with an empty pinyin currently breaks the whole contact list, because binding that row throws. A person with null pinyin gets a header with no text. Anyone whose pinyin is null, empty or blank should instead be listed under a "#" header, and neighbouring people of this kind should form one group.

Tapping a row before `callBackSize` is assigned also crashes. Such a tap should do nothing except leave a warning in the log.

If a row is bound without its person, or without the data list it needs, the failure should be an `IllegalArgumentException` that names the position.

`onBind` takes the header letter with `pinyin.substring(0, 1)` after checking only that `pinyin` is not null. An empty string passes that check and then throws `StringIndexOutOfBoundsException`. Since this happens while `RecyclerView` is binding a row, one incomplete record is enough to bring down the screen as soon as its row is needed.

The same method reads the previous row's initial in a different way, with `pinyin?.take(1)`, which returns an empty string for empty input. So the code tolerates an empty pinyin in the neighbour but not in the row being bound. That mismatch is the real cause: the initial is computed twice under two rules. I want one rule in one place, used for both sides of the comparison.

Null pinyin does not crash, but the result is poor. `substring` stays null, the header is made visible when the row starts a run, and `tvTop.text` receives null, so the user sees an empty header. A pinyin made only of spaces has the same visual effect, because its first character is a space. I treat null, empty and blank alike and give them the initial "#", a common header in contact lists for entries that have no letter.

Take three people with pinyin "li", "" and "ma" at positions 0, 1 and 2. At present position 0 shows "l", and binding position 1 throws. With the new rule, position 1 gets "#", which differs from "l", so it shows the header "#". Position 2 then compares "#" with "m" and shows "m". For null followed by an empty string at positions 0 and 1, the present code shows an empty header and then throws. Afterwards the first row shows "#" and the second shows only the divider, because both initials are "#".

Only changing `substring(0, 1)` to `take(1)` would stop the crash, but it would leave the header empty. It would also keep a null pinyin and an empty one in separate groups, because null and "" are not equal. Skipping such people is not an option either: the adapter would then hide a contact that the user may need, merely because its sort key is missing. Ordinary pinyin keeps its present first character, including the case where a leading space is followed by letters. Cleaning up that kind of data is a separate question.

The tap listener has a check that looks protective but is not. `callBackSize` is `lateinit`, so evaluating `callBackSize != null` before assignment throws `UninitializedPropertyAccessException` instead of yielding false. The property's own comment admits this. The `isInitialized` check on the property reference asks the intended question without reading the value. I considered making the property nullable, but that would change its type for any code that reads it, so I keep the declaration as it is. `YellowPages3Fragment` implements `CallBackSize` and creates this adapter, so it probably assigns itself, and that assignment keeps working.

Ignoring the tap in silence would hide a wiring mistake that the crash at least exposes today. For that reason the listener writes a warning with the existing `TAG` and the position at which the row was bound. The check runs at tap time, not at bind time, so a callback assigned after the rows are bound still receives taps. Once a callback is set, it gets the same person and the same `tvPhone` view as before.

The remaining failures are mistakes by whoever calls the adapter, not bad records, so they should stay loud. Today a null person is carried through the header logic and only fails at the bare `person!!`, after the header views have been changed and without saying which row was involved. I move that check to the start of `onBind` and throw `IllegalArgumentException` with the position in the message. The later uses of `person` can then rely on the smart cast.

The list gets the same treatment, but only where it is needed. Position 0 never looks at `datas`, so a null list there must remain acceptable. For any other position, `datas!!` becomes an explicit failure that names the position. The exception type changes from `NullPointerException` in both cases. I doubt anything catches it during binding, but that still has to be checked. The comments that describe the grouping rule and the unassigned callback need to change too, since both would otherwise be wrong.

Tests should bind the sequence "li", "", "ma" and check the three headers, then bind null, "" and " " in a row and expect one "#" header followed by two dividers. A run of "li" and "liu" should still give "l" and then a divider. Another case should tap a row with no callback, assign one, and tap again to confirm that only the second tap is delivered. Finally, a null person at position 3 should produce an `IllegalArgumentException` whose message contains 3, and a null list at position 0 should still bind.

@@ -4,10 +4,12 @@
  * character of each person's pinyin. The first row of each run of equal initials shows a header
  * with that character, and later rows in the run show a divider line instead. Each row shows the
  * person's image or a default picture, the name and a count. A tap on the row passes the person
- * and the count view to the registered CallBackSize.
+ * and the count view to the registered CallBackSize, or only logs a warning when none is
+ * registered. A person whose pinyin is null, empty or blank counts as having the initial "#".
  */
 package com.galmera.dailynews.columnstyle.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,12 @@
     val TAG = "TelList2Adapter"
 
     val map: MutableMap<Int, Boolean> = HashMap()
+    /** Header and group key for people whose pinyin gives no initial. */
+    private val NO_INITIAL = "#"
+
     /**
-     * Declared lateinit, so it must be assigned before any row is tapped; reading it before that
-     * throws.
+     * Receives the taps on rows. Until it is assigned, a tap is ignored and a warning is logged.
+     * It is declared lateinit, so reading it from outside before that still throws.
      */
     lateinit var callBackSize: CallBackSize
     var httpProxy = HttpProxy()
@@ -49,23 +54,27 @@
         datas: ArrayList<Person>?
 
     ) {
-        val pinyin = person?.pinyin
-        var substring: String? = null
-        if (person != null && pinyin != null) {
-            substring = pinyin.substring(0, 1)
+        // Checked before any view is touched, so a bad call does not leave a half-bound row.
+        if (person == null) {
+            throw IllegalArgumentException("No Person to bind at position $position")
         }
-        val message = "substring==$substring"
+        val initial = initialOf(person)
         viewHolder as ViewHolder
         // Header rule, for pinyin "li", "liu", "ma" at positions 0, 1, 2. Position 0 always shows
         // header "l". Position 1 compares "l" with "l", so it shows only the divider. Position 2
-        // compares "l" with "m", so it shows header "m". If both pinyins are null, the two
-        // initials count as equal.
+        // compares "l" with "m", so it shows header "m". People without usable pinyin all have
+        // the initial NO_INITIAL, so neighbours of that kind form one group.
         if (position == 0) {
             viewHolder.tvTop.visibility = View.VISIBLE
             viewHolder.viewLine.visibility = View.GONE
         } else {
-            val s = datas!![position - 1].pinyin?.take(1)
-            if (s == substring) {
+            // Only rows after the first need the list, to look at the person before them.
+            if (datas == null) {
+                throw IllegalArgumentException(
+                    "No data list to find the person before position $position"
+                )
+            }
+            if (initialOf(datas[position - 1]) == initial) {
                 viewHolder.tvTop.visibility = View.GONE
                 viewHolder.viewLine.visibility = View.VISIBLE
             } else {
@@ -76,12 +85,14 @@
 
         // The row's position is stored on the root view as its tag.
         viewHolder.root?.tag = position
-        person!!
         // The listener is set again on each bind, so a recycled row always reports the person it
         // currently shows.
         viewHolder.rl_tel.setOnClickListener {
-            if (callBackSize != null) {
+            // Checked on each tap, so a callback assigned after binding is still used.
+            if (::callBackSize.isInitialized) {
                 callBackSize.CallBackSize(person, viewHolder.tvPhone)
+            } else {
+                Log.w(TAG, "Ignored tap on row bound at position $position: callBackSize is not set")
             }
         }
 
@@ -95,7 +106,7 @@
         } else {
             ImageLoader.getInstance().disPlayImage(viewHolder.img_fenzu, person.url)
         }
-        viewHolder.tvTop.text = substring
+        viewHolder.tvTop.text = initial
         FontsUtil.replaceSingleFont(viewHolder.tvTop)
 
         viewHolder.tvName.text = person.name
@@ -113,6 +124,18 @@
         // CallBackSize on a tap.
         viewHolder.tvPhone.tag = person
         FontsUtil.replaceSingleFont(viewHolder.tvPhone)
+    }
+
+    /**
+     * Returns the first character of the person's pinyin, or NO_INITIAL when the pinyin is null,
+     * empty or blank. Used for the bound row and the row before it, so both follow the same rule.
+     */
+    private fun initialOf(person: Person): String {
+        val pinyin = person.pinyin
+        if (pinyin == null || pinyin.isBlank()) {
+            return NO_INITIAL
+        }
+        return pinyin.substring(0, 1)
     }
 
     interface CallBackSize {
